When an AxisFault's detail XML is turned into a readable stack trace, every frame is printed as class.method(file:line) no matter what the frame holds. Native frames and frames without a file name or line number come out as "(null:-2)" or "(File.java:-1)". Such frames should instead read the way Java's own stack traces show them ("Native Method", "Unknown Source", or the file name alone), so the extracted traces stay familiar and easy to parse.

The logger rewrites an AxisFault's detail string before logging it. It collects the children of every stackTrace element in the fault details. For each frame it builds a small map keyed by local name and reads className, fileName, lineNumber and methodName. It then appends "\t at " plus class, dot, method, "(", file, ":", line and ")\n". The lookups return null for a missing child, and lineNumber is whatever text the XML carries. So the format is fixed and knows nothing about the special cases. A frame serialized from a native method, which Java reports with line number -2 and usually no file name, becomes "\t at a.B.run(null:-2)". A frame with no debug information, file missing and line -1, becomes "(null:-1)". A frame with a file but no line becomes "(B.java:null)". None of these look like a Java stack trace, even though the method's own javadoc promises a well parsable representation.

I want to render each frame the way java.lang.StackTraceElement prints itself. Line number -2 means "Native Method". A missing file name means "Unknown Source". A file name with a missing or negative line number prints the file alone. Otherwise it is "file:line". I am moving the frame formatting into a small private helper placed next to buildStackTrace, and the append chain in the frame loop shrinks to a call to it. I could have packed the conditions into the existing builder chain inline, but a separate method keeps the loop readable and gives the rule one place where it can be tested on its own. I am not building real StackTraceElement objects from the strings. That would need parsing the line number and handling bad text. The XML values are already strings, so comparing them as text avoids any NumberFormatException path.

Edge cases. The native check comes first, so a native frame with a file name still prints "Native Method", as Java does. A line value that is empty or starts with "-" counts as absent, so only the file name is printed. Class and method names are still appended as they are, so a missing one still prints "null", exactly as today. I am leaving the "\t at " prefix, the trailing newline, the header line and the LinkedHashSet de-duplication alone. Deduplication now compares the new text, but two traces that were equal before are still equal afterwards, because the new text depends only on the same four values. The javadoc of buildStackTrace describes the fixed form, so I am updating it to mention the fallbacks.

Some examples. Class "a.B", method "run", file "B.java", line "42" gives "\t at a.B.run(B.java:42)" both before and after. The native frame with no file and line "-2" changes from "(null:-2)" to "(Native Method)". File "B.java" with no lineNumber element changes from "(B.java:null)" to "(B.java)". No file with line "-1" changes from "(null:-1)" to "(Unknown Source)".

A test should feed the helper each combination: a normal frame, a native frame with and without a file, a null file, and a null, empty or negative line. It should assert the exact strings. It should also check that an AxisFault with one well-formed stackTrace element still gets the same detail string as before.

@@ -262,8 +262,37 @@
     }
 
     /**
+     * Formats one stack trace frame the way java.lang.StackTraceElement prints it: line number -2
+     * shows as "Native Method", a missing file name as "Unknown Source", and a missing, empty or
+     * negative line number leaves out the line part.
+     *
+     * @param className  the declaring class name, may be null
+     * @param methodName the method name, may be null
+     * @param fileName   the source file name, may be null
+     * @param lineNumber the line number as text, may be null
+     * @return the frame in the form <classname>.<methodname>(<location>)
+     */
+    private String formatStackTraceElement(String className, String methodName,
+                                           String fileName, String lineNumber) {
+        StringBuilder frame = new StringBuilder();
+        frame.append(className).append(".").append(methodName).append("(");
+        if ("-2".equals(lineNumber)) {
+            frame.append("Native Method");
+        } else if (fileName == null) {
+            frame.append("Unknown Source");
+        } else {
+            frame.append(fileName);
+            if (lineNumber != null && lineNumber.length() > 0 && !lineNumber.startsWith("-")) {
+                frame.append(":").append(lineNumber);
+            }
+        }
+        return frame.append(")").toString();
+    }
+
+    /**
      * Reconstructs the string based representation of the stack trace in the form of:
-     * at <classname>.<methodname>(<filename>:<linenumber>)
+     * at <classname>.<methodname>(<filename>:<linenumber>), falling back to "Native Method",
+     * "Unknown Source" or the file name alone like java.lang.StackTraceElement does
      * given the predetermined identifier keys (they are repeated for every child node)
      * and the stack trace node list, a combined list is created and returned as text.
      *
@@ -306,11 +335,9 @@
                 elementLineNumber = stackTraceElementHash.get(elementLineNumberKey);
                 elementMethodName = stackTraceElementHash.get(elementMethodNameKey);
                 //append to output string
-                elements.append("\t at ").append(elementClassName).append(".").
-                        append(elementMethodName).
-                        append("(").append(elementFileName).
-                        append(":").append(elementLineNumber).
-                        append(")\n");
+                elements.append("\t at ").append(formatStackTraceElement(elementClassName,
+                        elementMethodName, elementFileName, elementLineNumber)).
+                        append("\n");
             }
             stackTraces.add(elements.toString());
         }
